The game package cleanup deletes version folders that are too old, but it never deletes the game folder that held them. Once a game's last version is gone, its empty folder stays in the games directory for good, and every later cleanup scans it again. Cleanup should also remove game folders that have nothing left in them, including those emptied by earlier runs. Folders that still hold something must stay.

The cleanup works on two levels: a games directory holds game folders, and each game folder holds version folders. For each entry in gamesDir, invoke calls scanGameVersion and then moves on. Deletion applies to versions more than 14 whole days old, and nothing in the loop looks at the game folder afterwards. A game that the user stops playing therefore ends up as an empty directory that no later run removes.

The check belongs in the invoke loop, right after scanGameVersion returns, because only then is it settled which versions survive. I could have the scan report whether it deleted anything and remove the folder only in that case. That would miss the folders that earlier runs have already emptied, since there is nothing left in them to delete. Looking at the folder's actual contents covers both cases and leaves the signature of scanGameVersion alone. For the removal I use File.delete rather than a recursive delete. It refuses a directory that still has entries, so a version that appears between the listing and the delete is not lost.

Take a games directory with a folder chess whose only version, 1.0, has a timestamp 20 days old. Today 1.0 is deleted and chess stays behind, empty. With the new step, dir.list() returns an empty array for chess, so chess is deleted too. If chess also holds 1.1 with a timestamp two days old, 1.0 is still deleted, the listing then contains 1.1, and chess stays as it does today.

Two other cases need care. If deleting a version fails, the failure is only logged and the version is still on disk, so the listing is not empty and the game folder is kept for a later run. A plain file directly inside gamesDir must not be mistaken for an empty game folder. File.list returns null for it, and the new function returns early on null, so such a file is left alone. If removing the empty folder itself fails, I log an error and continue, which matches how failed version deletes are treated. The description at the top also has to mention the new step.

DefaultGamePackageDownloadManager calls GamePackagesCleanup().invoke(gamesDir), and that call compiles unchanged. The difference it gets is that a game folder may now be absent where it used to be empty. The download code probably creates missing parent directories when it stores a package, but that still has to be checked, as does whether a download can run at the same time as the cleanup. A test should use a temporary directory and pin down four cases: a game whose only version is stale loses its folder, a game with one stale and one recent version keeps its folder and the recent version, a folder that is empty beforehand is removed, and a plain file in the games directory survives.

@@ -2,7 +2,8 @@
  * Deletes stale game package versions from a games directory that holds game folders, each holding
  * version folders. A version's age comes from its .timestamp file, read as epoch milliseconds.
  * Versions more than 14 whole days old are deleted recursively, and a failed delete is only
- * logged. Disposal is delegated to an internal CompositeDisposable.
+ * logged. A game folder that holds nothing after its versions were scanned is deleted as well.
+ * Disposal is delegated to an internal CompositeDisposable.
  */
 package com.obledex.app.core.business.gamepackage.data.repository
 
@@ -27,7 +28,10 @@
         // listFiles returns null if gamesDir is missing or not a directory, and the scan is then
         // skipped.
         gamesDir.listFiles()?.forEach {
-            scanGameVersion(File(gamesDir, it.name))
+            val gameDir = File(gamesDir, it.name)
+            scanGameVersion(gameDir)
+            // Only after the scan is it settled which versions are left.
+            deleteGameDirIfEmpty(gameDir)
         }
 
         logger.debug("finished cleanup")
@@ -48,6 +52,25 @@
             } else {
                 logger.debug { "  ${dir.name}[${it.name}]: ${Date(timestamp)} -> is active" }
             }
+        }
+    }
+
+    /**
+     * Deletes a game folder that holds no entries, whether this run or an earlier one emptied it.
+     * Any remaining entry keeps the folder, including a version that could not be deleted.
+     */
+    private fun deleteGameDirIfEmpty(dir: File) {
+        // list returns null for a plain file, which is not a game folder and is left alone.
+        val entries = dir.list() ?: return
+        if (entries.isNotEmpty()) {
+            return
+        }
+
+        // Not recursive on purpose: delete fails if the folder has gained an entry since the listing.
+        if (dir.delete()) {
+            logger.debug { "  ${dir.name}: no versions left; deleted game directory" }
+        } else {
+            logger.error { "  ${dir.name}: unable to delete game directory" }
         }
     }
 
